When journeys are uploaded, the final progress half-step is worked out on the worker thread from the activity's current progress value. That value is only updated on the UI thread, so if the previous step's update is still queued there, the upload starts from a stale number. The bar and percentage then repeat the earlier half-step instead of moving forward, and the sync looks stuck short of where it should be. The half-step after sending journeys should always build on the progress already reached, whenever the UI thread gets to it.

After Facade_Journey.SendInfo returns, doInBackground computes two finals, porcent and progress, from mActivity.mValueNow plus half of mActivity.mIncrease. It then posts a runnable that adds the "complete" row, shows the percentage, sets mSynchro_bar and stores progress back into mValueNow. The comment above those finals says as much: the value is read as it stands now on the worker thread, and the new one is written later on the UI thread.

The trouble is the gap between reading and writing. The comment calls this the same half-step as in JourneyGet, which probably means JourneyGet also posts a runnable that bumps mValueNow by half of mIncrease. JourneyGet creates this task and calls execute() itself. If its own progress runnable is still waiting in the UI queue when this worker reaches the computation, mValueNow still holds the value from before JourneyGet's half-step. The worker bases its arithmetic on that stale value.

With concrete numbers: suppose mValueNow is 400 and mIncrease is 100 when JourneyGet runs, and JourneyGet queues an update to 450. If that update has not run yet, this worker reads 400 and computes progress = (int)(400 + 50) = 450 and porcent = (int)(450/10) = 45. JourneyGet's runnable then sets 450, and this task's runnable sets 450 again. The journey step ends at 450 and 45 % instead of 500 and 50 %, and every later step starts half an increment behind. If JourneyGet's update has already run, the worker reads 450 and gets 500 and 50, which is correct. So the result depends on timing, and that is the bug.

The fix is to do the read and the write together on the UI thread. runOnUiThread from a background thread posts to the main looper, and that queue runs in order. Any update JourneyGet posted before this task started therefore runs before a runnable this task posts afterwards. If the arithmetic moves inside the runnable, it sees mValueNow after JourneyGet's half-step has been applied. In the example above it always gets 450 + 50 = 500 and 50 %.

I could keep computing on the worker and try to wait for the UI thread first, for example with a latch or by moving the step into onPostExecute. The latch adds blocking and new error paths to a task whose error handling is only the errorOccurred flag and sendMessageError. onPostExecute is deliberately empty, and the header says nothing more starts from there. Moving the row and progress update into it would change when the row appears relative to the catch block. Computing inside the runnable that already exists keeps the order of effects the same and only moves the arithmetic.

I put the arithmetic in a small private method, advanceProgressHalfStep, called from the existing runnable. The runnable stays short, and the rule that mValueNow is read and written only on the UI thread sits in one place. Inside it I keep the original formula: the sum mValueNow + mIncrease * 0.5 is a double, porcent truncates that sum divided by 10, and progress truncates the sum itself. So for any given starting value, the displayed numbers match what the current code shows. I also note the threading rule next to the fields. The class header needs one sentence adjusted, because it describes the step as moving the bar another half of mIncrease, and it should now say where the current value is taken from. The inline comment about computing "as it stands now" becomes false and is replaced.

Edge cases: when nothing is pending on the UI thread, the new code reads the same mValueNow the worker would have read, so the outcome is identical. The error path is untouched. If SetLog or SendInfo throws, control skips the runnable entirely, as before, so progress does not move on failure. The "complete" row is still added before the percentage and bar change, inside the same runnable, so the order of the list rows is unchanged. The errorOccurred check at the top still decides whether anything is posted at all.

A test should queue a runnable that sets mValueNow to 450 on the main looper without running it. It then runs doInBackground with mValueNow at 400 and mIncrease at 100, with the facades stubbed, and then drains the looper. Afterwards mValueNow and the bar should be 500 and the percentage text "50 %". Under the current lines the same setup ends at 450 and "45 %". A second case with no pending runnable should give the same numbers under both versions.

Nothing outside this class needs to change. JourneyGet still constructs the task, sets mActivity and mElements, and calls execute(). The fields keep their names, and doInBackground still returns true in every case.

@@ -2,8 +2,9 @@
  * Uploads the journeys handed over by JourneyGet on a worker thread. It first shows how many will
  * be sent. It then sends the contents of the file log through Facade_WebServices.SetLog, then
  * sends the journeys with the synchronization date through Facade_Journey.SendInfo. Finally it
- * marks the row complete and moves the progress bar another half of mIncrease. Both mActivity and
- * mElements must be set before execute(), and onPostExecute does nothing, so no further task
+ * marks the row complete and moves the progress bar another half of mIncrease, taking mValueNow
+ * on the UI thread so that any step JourneyGet has already queued there counts first. Both
+ * mActivity and mElements must be set before execute(), and onPostExecute does nothing, so no further task
  * starts from here.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.SaveJourney;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 class JourneySave extends AsyncTask<String, String, Boolean> {
+    // mActivity.mValueNow is only read and written on the UI thread, see advanceProgressHalfStep.
     SynchronizationActivity mActivity;
     List<Journey> mElements;
 
@@ -44,17 +46,13 @@
                 // never reached and the save error is reported instead.
                 Facade_WebServices.SetLog(mActivity.mUserID,"",mFileLogManager.readFromFile());
                 Facade_Journey.SendInfo(mActivity, mActivity.mSynchronizationDate, mElements);
-                // Same half-step as in JourneyGet, computed from mValueNow as it stands now; the
-                // runnable stores the new value later, on the UI thread.
-                final int porcent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5))/10);
-                final int progress = (int) (mActivity.mValueNow + (mActivity.mIncrease * 0.5));
+                // Same half-step as in JourneyGet, computed on the UI thread after any progress
+                // update JourneyGet has already queued there.
                 mActivity.runOnUiThread(new Runnable() {
                     public void run() {
                         mActivity.mSynchronization_LinearLayoutItems.addView(
                                 ToolsSync.SetElementSync(mActivity.getString(R.string.sync_lbl_journeys_sent), mActivity.getString(R.string.sync_label_complete), mActivity));
-                        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
-                        mActivity.mSynchro_bar.setProgress(progress);
-                        mActivity.mValueNow = progress;
+                        advanceProgressHalfStep();
                     }
                 });
             }
@@ -71,6 +69,17 @@
         return true;
     }
 
+    // Must run on the UI thread: reads mValueNow and stores the new value in one go, so a
+    // half-step posted earlier by JourneyGet is included instead of being overwritten.
+    private void advanceProgressHalfStep() {
+        double target = mActivity.mValueNow + (mActivity.mIncrease * 0.5);
+        int porcent = (int) (target/10);
+        int progress = (int) target;
+        mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
+        mActivity.mSynchro_bar.setProgress(progress);
+        mActivity.mValueNow = progress;
+    }
+
     @Override
     protected void onPostExecute(Boolean is){}
 }
